The download bookmarks never refresh. Starting a download for a URL that is already bookmarked records nothing, even when the destination path differs, so choosing that bookmark later still fills in the old path. Eviction at the 30-entry limit also ignores use: a URL that is downloaded again and again is still the first one dropped once 30 newer URLs have been added. Starting a download for a known URL should store the path just used and count as recent use. The limit should then drop the bookmark that has gone unused longest, and that order should survive a reload.

Today the Go branch of commandAction walks the static bookmarks Vector looking for an element whose first field equals currentUrl. If it finds one, it sets dupFound and does nothing more. Only when no match exists does it build a new String[3] of URL, path and "-/-". If the Vector already holds 30 entries it first drops index 0, then appends the new entry and raises AppMain.bookmarksChanged. The comment there says so plainly: the same URL with a new path is not recorded again.

This causes two faults. The selectCommand branch copies bm[1] into the path field, so a bookmark keeps offering whatever path was used the first time that URL was downloaded. The user can change the path on every later download and the bookmark never picks it up. The second fault is the order. It reflects only when a URL was first seen, so the cap works as first-in-first-out. A URL the user starts every day sits at index 0 and is the first to go when the 31st distinct URL arrives. Meanwhile one-off URLs added after it survive.

My fix gives the Vector a single meaning: it runs from least recently started to most recently started. Starting a known URL takes its entry out and appends it again with the new path. Starting an unknown URL appends a fresh entry as before, still dropping index 0 when 30 are held. Index 0 is then always the entry that has gone unused longest, which is the one the cap should evict. saveBookmarks already writes the Vector in order and loadBookmarks reads it back in order, so this recency order survives a restart without touching the record layout. The record still holds three newline-ended fields per entry.

I considered a simpler change: just overwrite bm[1] in place when a duplicate is found. That fixes the stale path but leaves eviction blind to use. Another option is a separate timestamp in the third field, sorted on load. The third field is stored data, though, and existing records hold "-/-" there. Using position as the recency signal needs no new data and no change to what is persisted. So I move the entry rather than annotate it.

The logic becomes long enough that I pull it out of commandAction into a small private static method taking the URL and the path. I place it next to saveBookmarks, since both work only on the static Vector. The Go branch then shrinks to a single call with currentUrl and path, at the same point after transfer.start(path) where the old loop ran. The matching rule stays the same: URL alone, with the same null check on elements. When a duplicate is found I reuse its array, so its third field is kept as it was, whatever it holds. Only bm[1] is replaced.

One edge case matters for the changed flag. If the matching entry is already the last element and its path equals the new path, removing and re-adding would produce the same Vector. In that case I return without touching AppMain.bookmarksChanged, as the old code did for every duplicate, so repeating the same download does not mark the bookmarks dirty. Every other duplicate, whether moved or just given a new path, sets the flag so the next save writes the new order. A duplicate never changes the size, so the cap check belongs only in the new-URL branch. It keeps the existing size() == 30 test and index 0 removal unchanged.

An example: the Vector holds A (path p1), B and C, and the user starts A with path p2. Today nothing changes; A stays first with p1 and the flag stays as it was. Afterwards the Vector is B, C, A, and A carries p2 with the flag raised. Choosing A from the list then fills in p2. A second example: the Vector holds 30 entries with A at index 0, and the user starts A again and then a new URL X. Today A is skipped as a duplicate, and X evicts A. Afterwards A moves to the end first, so X evicts B instead and A survives.

The bookmarks list builds its List in Vector order and maps the selected index straight to elementAt. That mapping still holds, because I do not reorder anything at display time. The entries simply appear with the least recently started first. I mend the comments that describe the order. The field comment on bookmarks and the note in saveBookmarks about eviction order surviving a reload now describe recency. The list comment mentions that the oldest use comes first, and the old duplicate comment in the Go branch disappears because its claim is no longer true.

Nothing outside the class reads bookmarks directly. AppMain calls saveBookmarks, which is unchanged apart from its comment, and it probably keys saving off bookmarksChanged. Go exists only on platforms 1 to 3, and initialize creates the Vector there, so the helper can rely on it being non-null in the same way the old inline loop did.

A test should pin down several behaviours. A repeated URL with a new path ends up last and carries that path. The 31st distinct URL evicts the least recently started entry, not the first one ever added. Repeating the newest entry with an unchanged path leaves the flag alone. A save followed by a load should reproduce the same order and paths.

@@ -104,7 +104,8 @@
 	private String pathPrefix;
 	/**
 	 * Static, so it is shared by all instances; each element is a String[3] of URL, path and a
-	 * third field set to "-/-".
+	 * third field set to "-/-". Ordered from least to most recently started download, so index 0
+	 * is the entry that has gone unused longest.
 	 */
 	private static Vector bookmarks = null;
 	private Command selectCommand = new Command(StringTable.get(149), Command.SCREEN, 1);
@@ -737,8 +738,8 @@
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, true);
 			if (recordStore == null) return;
-			// Only the triple of each entry is written; order matches the Vector, so the 30-entry
-			// eviction order survives a reload.
+			// Only the triple of each entry is written; order matches the Vector, so the
+			// least-recently-started eviction order of the 30-entry cap survives a reload.
 			if (bookmarks != null && !bookmarks.isEmpty()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int len = bookmarks.size();
@@ -769,6 +770,42 @@
 	} /** End of saveBookmarks */
 
 	/**
+	 * Records a started download. An entry whose URL is already present is taken out and added
+	 * again at the end with the new path, keeping its third field, so the Vector runs from least
+	 * to most recently started. A new URL is appended, first dropping index 0 at the cap of 30.
+	 */
+	private static void rememberBookmark (String url, String path) {
+		int found = -1;
+		// Duplicates are matched by URL alone.
+		for (int i = 0, len = bookmarks.size(); i < len; i++) {
+			String[] bm = (String[])bookmarks.elementAt(i);
+			if (bm != null) {
+				if (bm[0].equals(url)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found != -1) {
+			String[] bm = (String[])bookmarks.elementAt(found);
+			// Already the newest entry with the same path: nothing changes, so nothing is marked.
+			if (found == bookmarks.size() - 1 && bm[1].equals(path)) return;
+			bookmarks.removeElementAt(found);
+			bm[1] = path;
+			bookmarks.addElement(bm);
+		} else {
+			String[] bm = new String[3];
+			bm[0] = url;
+			bm[1] = path;
+			bm[2] = "-/-";
+			// At the cap the least recently started entry at index 0 is dropped.
+			if (bookmarks.size() == 30) bookmarks.removeElementAt(0);
+			bookmarks.addElement(bm);
+		}
+		AppMain.bookmarksChanged = true;
+	} /** End of rememberBookmark */
+
+	/**
 	 * Every command first refreshes pathPrefix and currentUrl from the form fields, before any
 	 * branch reads them.
 	 */
@@ -796,30 +833,8 @@
 			progressForm = null;
 			// Begin transfer, passing downloadDestination path
 			transfer.start(path);
-			// Add bookmark
-			boolean dupFound = false;
-			// Duplicates are matched by URL alone, so the same URL with a new path is not recorded
-			// again.
-			for (int i = 0, len = bookmarks.size(); i < len; i++) {
-				String[] bm = (String[])bookmarks.elementAt(i);
-				if (bm != null) {
-					if (bm[0].equals(currentUrl)) {
-						dupFound = true;
-						break;
-					}
-				}
-			}
-			if (!dupFound) {
-				String[] bm = new String[3];
-				bm[0] = currentUrl;
-				bm[1] = path;
-				bm[2] = "-/-";
-				// At the cap the oldest entry at index 0 is dropped, so the 31st new URL evicts
-				// the first.
-				if (bookmarks.size() == 30) bookmarks.removeElementAt(0);
-				bookmarks.addElement(bm);
-				AppMain.bookmarksChanged = true;
-			}
+			// Add bookmark, or refresh the path and recency of a known URL
+			rememberBookmark(currentUrl, path);
 		} else if (command == saveCommand) {
 			// Save copies the URL text to the shared Clipboard; Load pastes it back only if it is
 			// non-empty.
@@ -839,8 +854,8 @@
 		} else if (command == bookmarksCommand) {
 			// Show bookmarks list
 			if (bookmarks == null || bookmarks.isEmpty()) return;
-			// Entries follow the Vector order, so the selected List index is also the bookmark
-			// index.
+			// Entries follow the Vector order, least recently started first, so the selected List
+			// index is also the bookmark index.
 			List l = new List(StringTable.get(217), List.IMPLICIT);
 			l.setSelectCommand(selectCommand);
 			l.addCommand(removeCommand);
